When the focus list fails to load, the screen switches to the error panel, and nothing on that panel lets the user try again. The only way out is to leave the screen and come back. Worse, a failed "load more" from a pull at the bottom also throws away every row already shown and hides the list. The user cannot even pull again to retry that page.

Wanted behaviour:
- Tapping the error panel reloads the list from the first page.
- A failed request for an additional page keeps the rows already on screen, shows the failure toast, and lets the next bottom pull ask for that same page again.

Today every failure goes through hnErr, which shows the "数据加载失败" toast, calls errorView and stops the spinner. errorView hides xRefreshView and shows mErrorLr, whatever kind of request failed. The onClick handler answers only the two back controls, login_back_img and login_back_tv. Once the error panel is up, the screen is a dead end. The list is hidden, so the swipe layout cannot be pulled, and nothing responds to a tap on the panel.

The bottom-pull path has a second problem. The refresh listener does mPage++ before calling executeFocus, and nothing ever undoes that increment. Say page 1 succeeded with next 2: focusPage is 2 and mPage is 1. A pull from the bottom sets mPage to 2 and sends page 2. If that request fails, the present code replaces the list with the error panel and leaves mPage at 2. The twenty rows already loaded vanish from view, even though mItemsBeen still holds them.

I want to treat two failures differently.

The first is a failed extra page while rows are on screen, meaning isPullMoer is true and mItemsBeen is not empty. In that case hnErr keeps the list visible, still shows the same toast, and steps mPage back by one. mPage only goes down when it is above 1, so it can never fall below the first page. focusPage is set only in hnSuccess, so a failure leaves it at the value from the last good page. In the example, focusPage stays 2 and mPage returns to 1. The next bottom pull passes the focusPage check, raises mPage to 2 again and asks for page 2 once more. Neither the rows nor the paging state is lost.

Every other failure still goes to errorView as before. That covers a first load, a pull from the top, and a bottom pull with an empty list. I deliberately leave failed top pulls on the error panel rather than keeping the old rows. The listener has already reset mPage to 1 by the time that request fails. Keeping rows from, say, three pages while mPage says 1 would make the next bottom pull request page 2 again and duplicate rows. Reconciling that needs more state than this feature justifies.

For the error panel itself, mErrorLr is already bound through R.id.error_lr. Adding that id to the existing @OnClick annotation is the natural hook. It fits the file's butterknife style better than setting a listener by hand in getInitView.

The tap calls a small retry method, which does three things:
- It repeats the check from getInitData: if HNUtil.isNotEmpty(mUserId) is not true, it calls errorView and sends nothing. That matches how a missing id is treated at start.
- Otherwise it resets mPage to 1 and sets isPullMoer to false before calling executeFocus, so hnSuccess clears the old rows instead of appending.
- It shows a loading state while the request is in flight.

I considered giving loadView a body and calling it from the retry. But getInitData calls loadView too, and its comment states that loadView is empty so the panels stay as the layout declares them. Changing that would alter the first load, which this task does not ask for. Instead I add a private method beside errorView. It follows the same try/catch pattern as the other panel switches and makes mLoadLr the only visible panel.

Once the retry response arrives, the existing hnSuccess logic takes over unchanged:
- An empty page 1 leads to emptyDataView.
- A non-empty page leads to succeedView and fills the adapter.
- Another failure brings the error panel back through the unchanged else branch, ready to be tapped again.

One edge case stays as it is today. When the response has a null d, hnSuccess leaves the panels alone, so the load panel would remain showing after a retry. That is the same handling the first load already gets.

Two comments become false and need mending. The mPage field comment says only that a top pull resets it and a bottom pull raises it before the request. It now also has to say that a failed bottom pull steps it back. The comment in hnErr says any failure replaces the whole screen even when earlier pages are shown, which is no longer true. I also extend the isPullMoer comment to say that hnErr reads it, since its meaning now matters on failure as well as on success.

Callers are unaffected. Other screens only build an Intent to open this activity, and the intent extra and the request parameters (page, pagesize 20, uid) stay exactly as they are. The back controls keep their AppManager behaviour.

A test should pin down the following:
- After a successful page 1 with next 2, a failed bottom pull leaves mItemsBeen at its previous size, leaves the list visible, and leaves mPage at 1.
- The following bottom pull sends page 2 again.
- A failed first load shows the error panel.
- A tap on that panel then shows the load panel and sends page 1 with isPullMoer false.
- With no user id, the tap keeps the error panel and sends no request.

@@ -81,8 +81,9 @@
     private final static int REFRESH_COMPLETE = 1;
 
     /**
-     * Page sent by the latest request. A top pull resets it to 1, and a bottom pull raises it by
-     * one before the request goes out.
+     * Page sent by the latest request. A top pull or a retry from the error panel resets it to 1,
+     * and a bottom pull raises it by one before the request goes out. A failed bottom pull steps
+     * it back by one, so the next bottom pull asks for the same page again.
      */
     private int mPage = 1;
     private HnMyFocusAdapter mAdapter;
@@ -94,7 +95,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * True when the current request came from a bottom pull. hnSuccess then appends rows instead
-     * of clearing the list first.
+     * of clearing the list first, and hnErr keeps the rows already shown instead of switching to
+     * the error panel.
      */
     private boolean isPullMoer = false;
     private String mUserId;
@@ -171,6 +173,20 @@
             mLoadLr.setVisibility(View.GONE);
             xRefreshView.setVisibility(View.GONE);
             mErrorLr.setVisibility(View.VISIBLE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes only the load panel visible while a retry started from the error panel is in flight.
+     */
+    private void retryLoadView() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
             mNodataLr.setVisibility(View.GONE);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -343,10 +359,18 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
-                        // Any failure replaces the whole screen with the error panel, even when
-                        // earlier pages are already shown.
+                        // A failed bottom pull keeps the rows already shown and steps mPage back,
+                        // so the next bottom pull asks for the same page again. Any other
+                        // failure, or one with no rows on screen, replaces the whole screen with
+                        // the error panel, and a tap on that panel starts over from page 1.
                         HnToast.showToastShort("数据加载失败");
-                        errorView();
+                        if (isPullMoer && mItemsBeen.size() > 0) {
+                            if (mPage > 1) {
+                                mPage--;
+                            }
+                        } else {
+                            errorView();
+                        }
                         if (xRefreshView!=null){
                             xRefreshView.setRefreshing(false);
                         }
@@ -354,7 +378,7 @@
                 });
     }
 
-    @OnClick({R.id.login_back_img, R.id.login_back_tv})
+    @OnClick({R.id.login_back_img, R.id.login_back_tv, R.id.error_lr})
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -363,7 +387,26 @@
                 // Both back controls close this screen through AppManager.
                 AppManager.getInstance().finishActivity(HnMyFocusActivity.this);
                 break;
-
-        }
+            case R.id.error_lr:
+                // A tap on the error panel reloads the list from page 1.
+                retryFocus();
+                break;
+
+        }
+    }
+
+    /**
+     * Starts over from page 1 after the error panel is tapped. Without a user id there is nothing
+     * to ask for, so the error panel stays and no request is sent.
+     */
+    private void retryFocus() {
+        if (!HNUtil.isNotEmpty(mUserId)) {
+            errorView();
+            return;
+        }
+        retryLoadView();
+        mPage = 1;
+        isPullMoer = false;
+        executeFocus(mPage);
     }
 }
